While a chat screen is open, polling for new messages sends requests on a fixed timer and ignores what happens to them. Slow replies overlap, a failed request changes nothing, and a loop time sent by the server is ignored until polling is restarted. Polling also goes on after the screen has been reset.

Only one poll should be in progress at a time. A new loop time should apply from the next round. Repeated failures should silently slow polling down until one succeeds. A request that never gets an answer must not end polling. Resetting should stop it, and restarting should fetch undelivered messages again.

The polling loop and the request it sends know nothing of each other. startPolling computes an interval once, then calls pollNewChats and delays for that interval, over and over. The comment in the loop says it plainly: the call only sends the request, so the delay counts from sending. Whatever happens to the response happens elsewhere, in a separate coroutine launched from the success listener.

The first consequence is overlap. Say the loop time is 5 and the server needs 8 seconds to answer. The second request leaves at 5 seconds while the first is still open, and both use the same anchor, because the anchor is the newest chat the view holds and nothing has reached the view yet. seenIds keeps the duplicates off the screen, but the server does the work twice, and the slower it gets the more requests pile up on it.

The second consequence is that the interval goes stale. The value is taken from chatInfo before the launch, and chatInfo is replaced by loadChatInfo and by every poll response. If polling starts while chatInfo is null, the interval is 2000 ms. When a response then brings a loop time of 10, the running loop still polls every 2 seconds until someone calls startPolling again. The server has asked for less traffic and does not get it.

Third, the poll has only a success listener. With no network, a loop time of 5 means a fresh attempt every 5 seconds for as long as the screen lives. Fixing this needs the loop to learn the outcome, which the present shape cannot provide. That is why I want to restructure the round rather than tune the delay.

The core of the change is to make pollNewChats a suspending function that covers one whole round: send, wait for the answer, apply it, report whether it worked. The request part moves into requestNewChats, which completes a CompletableDeferred from the listeners. I prefer that to resuming a continuation by hand, because completing a deferred a second time is harmless, while resuming a continuation twice throws. A success carries a small PollReply; an error or a failure completes with null. A null body from a successful call still counts as success, since today it also refreshes the read states, clears chatInfo and calls onSuccess.

A loop that waits for an answer has a new weakness: if no listener ever fires, it would wait forever. The fixed timer never had that problem, so I must not introduce it. Waiting under withTimeoutOrNull with a limit of 30 seconds solves this, and the timeout yields the same null as a failure, so the caller has one case to handle. The limit covers only the wait for the answer, not the dataTime pause that follows. An answer arriving after the limit is dropped, and the next round asks again from the same anchor.

Applying the reply keeps its present order: read states first, then the dataTime wait unless it is the first load, then the new messages, then chatInfo, then onSuccess. What differs is where it runs. Today it lives in its own coroutine in lifecycleScope, so cancelling the loop leaves it alive. In the new shape it belongs to the loop, so the next poll cannot start before the messages are shown and the anchor has moved on.

That means a restart can now cut off a reply during its dataTime pause. Restarts are routine, since loadPreviousChats always ends in startPolling. Nothing is lost, because the ids enter seenIds only when filterNewChats runs, after the pause and in the same uninterrupted stretch as the hand-over to the view. The new loop polls at once, still from the old anchor, and receives those messages again. Read states may be refreshed twice, which is harmless.

I move the loop from Dispatchers.IO to Dispatchers.Main. The loop no longer does anything that blocks: it sends, suspends and touches the view. Today the newest chat is read from the view on an IO thread while the main thread may be changing that list. With everything on the main thread, a cancel from the fragment also takes effect cleanly between suspension points. This assumes that post returns without waiting for the network, which is probably so given the comment on the present loop, but it should be confirmed.

For the pace after a success, I keep counting from the moment of sending. Simply delaying by the interval after each round would stretch the cycle by the response time and dataTime. With a loop time of 5, a reply after 1 second and a dataTime of 3, the round takes 4 seconds, so the loop waits 1 more and the next request leaves at 5 seconds, as today. If the round outlasts the interval, the remainder is clamped to zero and the next poll follows immediately. pollInterval reads chatInfo at that point, so a loop time that came with this very reply already applies.

After a failure the wait counts from the failure instead. The first failure waits the ordinary interval, so a single lost request costs almost nothing. From there it doubles: with a loop time of 5, the waits are 5, 10, 20 and 40 seconds, then 60 for every later one. The ceiling never undercuts a longer interval from the server, so a loop time of 90 stays at 90. The floor of one second matters for a loop time of 0, which would otherwise retry without pause while offline. The exponent is bounded as well, so a long outage cannot overflow the shift.

The failure count is local to the loop, so it starts from zero on every startPolling. That suits the screen: when the user asks for earlier messages, polling resumes at full pace. I keep failed polls silent and do not call onError on the listener, because today they reach no callback there, and a background retry should not begin producing messages for the user. One thing to check is whether the request builder has a default reaction when no error listener is set, since setting one would probably replace it.

resetAndSave needs attention too. It clears the references but leaves pollJob running, so until the lifecycle scope ends the loop keeps sending requests with an empty anchor, and the replies go nowhere. Cancelling there is the natural end of polling. The fragment calls resetAndSave, attachFragment and startPolling on the same presenter, and startPolling builds a new loop from the attached fragment, so a reset followed by a fresh attach still works. The comments on the interval and on the reset have to follow.

Tests with a virtual clock and a fake request layer should pin down the following: no second request while one is open; a loop time changed by a reply governs the very next wait; failures at a loop time of 5 give 5, 10, 20, 40 and 60 seconds, and a success returns to normal; an unanswered request is given up after 30 seconds; no request follows resetAndSave; and messages cut off by a restart during the dataTime pause reach the view exactly once. The elapsed time comes from SystemClock, so the test has to control that clock as well as the coroutine one.

@@ -2,13 +2,15 @@
  * Drives a work-order chat screen: it fetches the chat info, pages in earlier messages, polls for
  * newer ones, and caches shown messages per user and work id. loadPreviousChats hands older
  * messages to the view and then always calls startPolling, whatever the outcome. startPolling
- * repeatedly calls pollNewChats, which posts read states and new messages back to the view on the
- * main thread. seenIds is shared by loadFromCache, filterNewChats and both list requests, so each
+ * runs one pollNewChats round after another on the main thread. A round ends once its read states
+ * and new messages are with the view, or once it has failed, and failed rounds slow the loop down.
+ * seenIds is shared by loadFromCache, filterNewChats and both list requests, so each
  * chat id reaches the view at most once. attachFragment must come first, because with no fragment
- * no polling coroutine is launched, and resetAndSave drops every callback reference.
+ * no polling coroutine is launched. resetAndSave stops polling and drops every callback reference.
  */
 package app.chat
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -35,18 +37,37 @@
 import app.network.SuccessListener
 import network.bean.RequestType
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceChatListPresenter {
+    /**
+     * A successful poll response. The body itself may still be null.
+     */
+    private class PollReply(val chats: ChatList?, val readStatusMap: MutableMap<String, String>)
+
     companion object {
+        /**
+         * A poll without any answer after this time counts as failed.
+         */
+        private const val POLL_TIMEOUT_MS = 30_000L
+
+        /**
+         * Bounds for the wait after a failed poll, and for how often that wait is doubled.
+         */
+        private const val MIN_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 60_000L
+        private const val MAX_RETRY_STEPS = 6
     }
 
     /**
      * Holds the loop time that sets the polling interval. It is replaced by loadChatInfo and by
-     * every poll response.
+     * every successful poll response, and is read again after each polling round.
      */
     var chatInfo: OnLineBean? = null
     private var pollJob: Job? = null
@@ -74,7 +95,43 @@
         return "OnLineMsgListFragment-${AccountUtils.getUid()}-${workId}"
     }
 
-    private fun pollNewChats() {
+    /**
+     * Runs one polling round to its end. Returns false when the request failed or got no answer
+     * in time, in which case nothing is changed.
+     */
+    private suspend fun pollNewChats(): Boolean {
+        val pending = CompletableDeferred<PollReply?>()
+        requestNewChats(pending)
+        // An answer that comes after the timeout or after a cancel is ignored. The next round asks
+        // for the same messages again.
+        val reply = withTimeoutOrNull(POLL_TIMEOUT_MS) { pending.await() } ?: return false
+        applyPollReply(reply)
+        return true
+    }
+
+    private suspend fun applyPollReply(reply: PollReply) {
+        val chats = reply.chats
+        view?.refreshReadList(reply.readStatusMap)
+        if (!firstLoad) {
+            // For example, a dataTime of 3 waits 3000 ms before new messages appear, while a null
+            // dataTime waits 0 ms. Read states were already refreshed before this wait.
+            delay((chats?.dataTime ?: 0) * 1000L)
+        }
+        firstLoad = false
+        val list = chats?.list
+        if (!list.isNullOrEmpty()) {
+            view?.chatListLooper(filterNewChats(list))
+        }
+        // Each reply replaces chatInfo, possibly with null, which sends the next round back to the
+        // 2 s default.
+        chatInfo = chats?.info
+        listener?.onSuccess()
+    }
+
+    /**
+     * Sends the request and completes pending with the reply, or with null on any failure.
+     */
+    private fun requestNewChats(pending: CompletableDeferred<PollReply?>) {
         // Uses the newest shown chat as the anchor, or an empty string when the view has none.
         // Unread ids are sent joined by ", ".
         val chatID = view?.getLastChat()?.chatId ?: ""
@@ -102,27 +159,10 @@
                     readStatusMap.putAll(userMap)
                 }
 
-                // Runs in the fragment's lifecycleScope, not in pollJob, so cancelling polling
-                // does not stop a response that is already waiting here.
-                fragment?.lifecycleScope?.launch(Dispatchers.Main) {
-                    view?.refreshReadList(readStatusMap)
-                    if (!firstLoad) {
-                        // For example, a dataTime of 3 waits 3000 ms before new messages appear,
-                        // while a null dataTime waits 0 ms. Read states were already refreshed
-                        // before this wait.
-                        delay((it?.dataTime ?: 0) * 1000L)
-                    }
-                    firstLoad = false
-                    val list = it?.list
-                    if (!list.isNullOrEmpty()) {
-                        view?.chatListLooper(filterNewChats(list))
-                    }
-                    // Each poll replaces chatInfo, possibly with null, which sends the next loop
-                    // back to the 2 s default.
-                    chatInfo = it?.info
-                    listener?.onSuccess()
-                }
-            })
+                pending.complete(PollReply(it, readStatusMap))
+            })
+            .setErrorListener(ErrorListener { _, _ -> pending.complete(null) })
+            .setFailureListener(FailureListener { pending.complete(null) })
             .build()
             .post()
     }
@@ -146,25 +186,50 @@
     }
 
 
+    /**
+     * A loop time of 5 gives 5000 ms, and a null chatInfo gives 2000 ms.
+     */
+    private fun pollInterval(): Long {
+        return (chatInfo?.getLoopTime() ?: 2L) * 1000L
+    }
+
+    /**
+     * The first failure waits the normal interval, and each further one in a row doubles the wait
+     * up to MAX_RETRY_MS. An interval longer than that is kept as it is.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val interval = pollInterval()
+        val steps = (failures - 1).coerceAtMost(MAX_RETRY_STEPS)
+        val backedOff = maxOf(interval, MIN_RETRY_MS) shl steps
+        return backedOff.coerceAtMost(maxOf(interval, MAX_RETRY_MS))
+    }
+
     fun startPolling() {
-        // Cancels the old loop so only one polling loop runs at a time.
+        // Cancels the old loop so only one polling loop runs at a time. Messages of a round that
+        // is cut off here are not in seenIds yet, so the new loop fetches them again.
         pollJob?.cancel()
-        // The interval is read once per call. A loop time of 5 gives 5000 ms, and a null chatInfo
-        // gives 2000 ms. A later change to chatInfo only takes effect at the next startPolling
-        // call.
-        val interval = (chatInfo?.getLoopTime() ?: 2L) * 1000L
-        pollJob = fragment?.lifecycleScope?.launch(Dispatchers.IO) {
-            repeat(Int.MAX_VALUE) {
+        pollJob = fragment?.lifecycleScope?.launch(Dispatchers.Main) {
+            var failures = 0
+            while (isActive) {
                 Log.d("OnLineMsgListFragment", "pollNewChats: 111")
-                // pollNewChats only sends the request, so the delay counts from sending, not from
-                // the response.
-                pollNewChats()
-                delay(interval)
+                val startedAt = SystemClock.elapsedRealtime()
+                if (pollNewChats()) {
+                    failures = 0
+                    // The interval counts from sending, so the time the round took is taken off.
+                    val spent = SystemClock.elapsedRealtime() - startedAt
+                    delay((pollInterval() - spent).coerceAtLeast(0L))
+                } else {
+                    failures++
+                    delay(retryDelay(failures))
+                }
             }
         }
     }
 
     fun resetAndSave(ls: Collection<ChatMessageItem>) {
+        // Without a view there is nothing left to poll for.
+        pollJob?.cancel()
+        pollJob = null
         // Any callback that arrives later finds null references and does nothing.
         fragment = null
         heightListener = null
